The tests for walking by keys only cover one way of meeting the blocked tile on the fixture map: coming up at it from below. Approaching from the left, from the right or from above is never checked. A collision bug on one axis, or in one direction only, would let the avatar step into the blocked tile, and these tests would still pass. Each of the other three sides needs its own case. The avatar should walk toward the tile, come to rest against it while the key is still held, and never stand inside it along the way.

The test class sets up one fixed obstacle. The class comment says the tile at column 4, row 3 is blocked, which covers x 64 to 79 and y 48 to 63, and the helper onBlockedTile checks exactly those bounds. The first key test, theAvatarWalksByKeysAndReportsItsPosition, starts the avatar at (72, 100) and holds up. It waits for y to drop below 70, runs ten more frames, and then asserts y >= 64 with x still 72. That is the only place where key walking meets the obstacle, and only from below. The auto-move test does check that the avatar never crosses the tile, but that path comes from the path finder, not from key collision.

Collision in a tile game is usually resolved per axis and per sign of movement. An off-by-one on the left edge, or a check that only runs when the delta is negative, is the kind of bug that hides when only one direction is tested. I want one case per remaining side: walking right toward the left edge, walking left toward the right edge, and walking down toward the top edge.

The up test waits for a threshold (y < 70) and then runs a fixed ten frames. I do not want to copy that pattern for the other sides. The threshold depends on how far the avatar's collision box reaches horizontally and vertically, and I cannot read those extents here. A guessed number like "x > 56" could fail simply because the box is wider sideways than it is tall. So I will keep the key held and wait until the avatar has both moved from its start and then kept the same position for several frames in a row. Stopping while the key is still down is the real sign that something blocked it. Releasing the key afterwards also proves nothing, because the first test already shows that letting go stops the walk.

I will put that into one private helper, walkUntilStopped(code). It presses the key and drives rig.frames with a condition. On every frame the condition ORs onBlockedTile into a crossed flag and compares the position with the previous frame's position. It counts consecutive unchanged frames and answers true once the avatar has moved from its start and then stood still for five frames. The helper asserts that rig.frames returned true, so an avatar that never moves or never stops fails right there and does not hang. Then it releases the key, runs one frame, and returns the crossed flag. The state lives in small arrays, as the auto-move test already does with crossed, because the lambda can only capture effectively final locals. Requiring movement before stillness covers the first frame after the key goes down, when the position may not have changed yet. Requiring five still frames, rather than one, allows for a speed that does not change the integer position on every frame.

The three new cases use start points that put the avatar's line of travel through the tile. From the left, the start is (40, 56), which the auto-move test already uses as a valid place to enter the map. Holding right must end with x below 64 and above 40, and y still 56. From the right, the start is (110, 56), a point the first test does not reach, since it walks right at y of at least 64. Holding left must end with x at least 80 and below 110. From above, the start is (72, 20). Holding down must end with y below 48 and above 20, and x still 72. In every case the helper must report that the avatar never stood on the tile.

Here are the values worked through. Starting at (40, 56) and holding right, the present tests would accept a build where the avatar slides to x = 70. Nothing checks that direction. With the new case, the crossed flag becomes true as soon as x reaches 64 while y is 56, so assertFalse fails. Even a bug that let the avatar pass straight through to x = 90 would fail the final x < 64 check. Starting at (72, 20) and holding down with correct collision, the avatar should stop somewhere between 21 and 47 with x = 72, and all three assertions hold.

The bounds are deliberately one-sided toward the tile, plus "moved at all". I do not pin an exact resting coordinate, because that depends on the box size. I also do not assert anything about reports to the server here. The first test already covers the position report, and these cases are about collision only.

One thing still needs confirming. I am assuming the fixture map has no other obstacle between those start points and the tile, and that the avatar does not begin on a map edge. The class comment names only the one blocked tile, so this is probably true. I am also assuming rig.frames has a frame limit and returns false when the condition never holds. The existing tests wrap it in assertTrue, which suggests it does.

All the changes stay inside this test class. There is one helper placed next to onBlockedTile, and there are three new test methods. I am removing or loosening nothing in the two existing tests, and I need no new imports, because KeyEvent, Avatar and the assertions are already imported.

@@ -26,6 +26,28 @@
 
 	private static boolean onBlockedTile(Unit unit) {
 		return unit.getX() >= 64 && unit.getX() < 80 && unit.getY() >= 48 && unit.getY() < 64;
+	}
+
+	/** Holds the key until the avatar has moved and then stood still for some frames, and tells whether it stood on the blocked tile meanwhile. */
+	private boolean walkUntilStopped(int code) throws Exception {
+		Avatar avatar = Avatar.instance;
+		int startX = avatar.getX();
+		int startY = avatar.getY();
+		int[] last = { startX, startY, 0 };
+		boolean[] crossed = { false };
+		key(KeyEvent.ACTION_DOWN, code);
+		assertTrue(rig.frames(() -> {
+			crossed[0] |= onBlockedTile(avatar);
+			boolean moved = avatar.getX() != startX || avatar.getY() != startY;
+			boolean still = avatar.getX() == last[0] && avatar.getY() == last[1];
+			last[0] = avatar.getX();
+			last[1] = avatar.getY();
+			last[2] = moved && still ? last[2] + 1 : 0;
+			return last[2] >= 5;
+		}));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP == code ? code : code);
+		rig.frame();
+		return crossed[0];
 	}
 
 	@Test
@@ -61,6 +83,39 @@
 	}
 
 	@Test
+	public void walkingRightStopsLeftOfTheBlockedTile() throws Exception {
+		rig.enterMap(40, 56);
+		Avatar avatar = Avatar.instance;
+
+		assertFalse(walkUntilStopped(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(avatar.getX() > 40);
+		assertTrue(avatar.getX() < 64);
+		assertEquals(56, avatar.getY());
+	}
+
+	@Test
+	public void walkingLeftStopsRightOfTheBlockedTile() throws Exception {
+		rig.enterMap(110, 56);
+		Avatar avatar = Avatar.instance;
+
+		assertFalse(walkUntilStopped(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(avatar.getX() < 110);
+		assertTrue(avatar.getX() >= 80);
+		assertEquals(56, avatar.getY());
+	}
+
+	@Test
+	public void walkingDownStopsAboveTheBlockedTile() throws Exception {
+		rig.enterMap(72, 20);
+		Avatar avatar = Avatar.instance;
+
+		assertFalse(walkUntilStopped(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(avatar.getY() > 20);
+		assertTrue(avatar.getY() < 48);
+		assertEquals(72, avatar.getX());
+	}
+
+	@Test
 	public void autoMoveWalksAroundTheBlockedTileToTheTargetAndCancels() throws Exception {
 		rig.enterMap(40, 56);
 		Avatar avatar = Avatar.instance;
